SwiftlyCategoryPicker crashes when two tabs in its content state share an id. LazyRow throws as soon as both are laid out together, so the whole screen is lost, sometimes only after the user scrolls the bar. One repeated category should not do that. Every tab should be shown in its given order and report its own id when clicked, and all tabs carrying the selected id should be highlighted. The bar should stay still if any of those is fully visible, and otherwise prefer one that is partly visible. Lists with unique ids must behave as they do today.

The content branch passes `item.id` straight to `itemsIndexed` as the item key. LazyRow requires its keys to be unique, and the present comment says so, but nothing in these lines checks the ids or copes with a repeat. The requirement is therefore handed silently to whoever builds the state.

When the requirement is broken, Compose throws an `IllegalArgumentException` about a key that was already used. It does so during layout, when the second item with the same key is composed in the same pass as the first. That is a bad moment to fail, because the exception comes from inside the lazy layout and takes the whole screen down with it.

The timing also makes the fault hard to notice. If the two tabs are far apart, the bar can look healthy at first and only fail once a scroll brings both into the same pass. The auto-scroll to the selected tab can cause that as well as a finger can.

Take tabs with the ids "deli", "dairy" and "deli". Under the present lines the keys are exactly those three strings, so the row throws as soon as the first and third tabs are laid out together. What I want is three distinct keys for the same three tabs: "deli", "dairy" and "deli#2".

One option is to call `require` at the top of the content branch with a message that names the repeated ids. That gives a clearer text, but it turns a crash that sometimes happens into one that always happens. Category lists probably come from remote data, so the person who meets the exception would be a shopper and not the developer who could fix the list.

Another option is to drop repeats with `distinctBy`. It is short, but two tabs with the same id can have different labels, and the user would lose one of them without any sign. Using the index as the key is also possible. However, items would then lose their identity whenever the list is reordered, which would change how valid lists behave. I prefer to keep every tab and to change only the keys that clash.

So `uniqueTabKeys` gives the first tab with an id that id as its key, and gives each later one the id plus "#" and a counter. The keys stay plain strings on purpose. On Android, lazy list keys have to be storable in a Bundle, and strings meet that requirement without further thought.

A derived key must not collide with a real id. For the ids "a", "a" and "a#2", a naive suffix would give the second tab the key "a#2" and clash with the third. The helper therefore starts its `taken` set with all the ids and counts upwards until a candidate is free, so the second tab gets "a#3" and the third keeps "a#2". A third "a" in the same list would continue from the stored counter and get "a#4".

The scroll effect depends on the keys too, because it finds the selected tab in `visibleItemsInfo` by comparing `it.key` with `selectedTabId`. With derived keys that comparison only ever finds the first tab carrying the id. A user who clicks the second "deli" while the first is off screen would see the bar scroll away from the tab just pressed. The effect therefore has to consider the keys of all tabs with the selected id.

`findScrollTarget` makes that decision. It returns null when no tab matches, which covers the present early return for an index below 0, and also when any matching tab is in full view. Otherwise it prefers a matching tab that is partly visible, and falls back to the first match when none is laid out. I look the index up in `tabKeys` and do not use the index from the layout info, because that info may still describe the previous list when the tabs have just changed.

For a list with unique ids the result is the same as now. With a selected item at offset 300, size 80 and a viewport end of 360, the present condition sees 380 greater than 360 and scrolls to that tab's index. The new check finds that 380 is not within 360 and returns the same index. An item at offset 0 that ends exactly at 360 counts as fully visible in both versions, and an item at offset -1 causes a scroll in both.

The highlight needs no change, since `selected` already compares `item.id` with `state.selectedTabId`. Every tab with the selected id is highlighted, which is honest because the caller gets only the id from a click and has no means of telling the two apart. The documentation on the public function should say this, and should still advise callers to supply unique ids.

I compute the keys on each composition and do not wrap them in `remember(state.tabs)`. If a caller changes a mutable list in place, the remembered value would be compared with the same instance and kept, and `tabKeys[index]` could then run past its end. A few passes over a short tab list cost very little, so the simpler form is also the safer one.

A Compose UI test should render "deli", "dairy" and "deli" in a bar wide enough for all three, then assert that three tabs exist and that clicking either "deli" tab reports "deli". A second case should use "a", "a" and "a#2" to pin down the collision handling. A third should select a repeated id in a narrow bar scrolled to the later tab and check that the position does not move. A list with unique ids and an off-screen selection should still scroll to the selected tab, and an unknown `selectedTabId` should still leave the bar where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal category tab bar in Compose from a view state that is either a skeleton
  * placeholder or a list of tabs with a selected id. SwiftlyCategoryPicker chooses the branch. The
- * content branch lays the tabs out in a LazyRow keyed by tab id, calls the private Tab for each
- * one, and reports clicks as that tab's id through onTabClicked. Both branches use
+ * content branch lays the tabs out in a LazyRow, calls the private Tab for each one, and reports
+ * clicks as that tab's id through onTabClicked. A tab's id is also its LazyRow key, except that a
+ * tab repeating an earlier id gets a derived key: LazyRow throws on duplicates. Both branches use
  * addContainerStyling for full width, the surface background and a bottom border. The picker keeps
  * no selection of its own, so the caller must update selectedTabId in the state for the highlight
  * and the auto-scroll to follow a click.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +44,18 @@
 import com.caltano.platform.ui.componentCore.SwiftlyCategoryPickerViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the category tabs described by [state], or a placeholder while they are loading.
+ *
+ * Tab ids should be unique. If several tabs share an id they are all still shown, in the given
+ * order, but they cannot be told apart: each one reports the shared id, and all of them are
+ * highlighted when that id is selected.
+ *
+ * A selected id that matches no tab highlights nothing and leaves the scroll position alone.
+ *
+ * @param state what to show, including which tab id is selected
+ * @param onTabClicked called with the id of the tab that was clicked
+ */
 @Composable
 public fun SwiftlyCategoryPicker(
     state: SwiftlyCategoryPickerViewState,
@@ -76,22 +90,20 @@
             // Remembered across recompositions so the scroll position survives, and shared with
             // the effect below, which reads its layout info.
             val listState = rememberLazyListState()
+            // One key per tab, in tab order. Computed on every composition rather than remembered,
+            // so that the keys cannot fall behind a tab list that is changed in place.
+            val tabKeys = uniqueTabKeys(state.tabs.map { it.id })
             // Scroll to the selected tab unless it is already fully visible
             LaunchedEffect(state.selectedTabId, state.tabs) {
-                // indexOfFirst gives -1 when selectedTabId matches no tab, and the early return
-                // then leaves the scroll position alone.
-                val scrollTo = state.tabs.indexOfFirst { it.id == state.selectedTabId }
-                if (scrollTo < 0) return@LaunchedEffect
-                // Works only because LazyRow items are keyed by tab id, so a visible item's key
-                // can be compared to selectedTabId.
-                val selectedItemVisible =
-                    listState.layoutInfo.visibleItemsInfo.find { it.key == state.selectedTabId }
-                // Scrolls when the tab is not composed, starts before the viewport, or ends past
-                // viewportEndOffset; for example offset 300 plus size 80 is 380, which is past an
-                // end of 360, so it scrolls.
-                if (selectedItemVisible == null || selectedItemVisible.offset < 0 ||
-                    selectedItemVisible.offset + selectedItemVisible.size > listState.layoutInfo.viewportEndOffset
-                ) {
+                // Usually a single key, but every tab that repeats the selected id counts, so that
+                // clicking a repeated tab does not scroll away from it.
+                val selectedKeys = tabKeys.filterIndexed { index, _ ->
+                    state.tabs[index].id == state.selectedTabId
+                }
+                // Null when selectedTabId matches no tab or a matching tab is in full view. The
+                // scroll position is left alone in both cases.
+                val scrollTo = listState.layoutInfo.findScrollTarget(tabKeys, selectedKeys)
+                if (scrollTo != null) {
                     // The effect restarts whenever selectedTabId or tabs change, which cancels any
                     // animation still running.
                     listState.animateScrollToItem(scrollTo)
@@ -104,8 +116,9 @@
                 horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tab ids serve as LazyRow keys, and Compose requires those keys to be unique.
-                itemsIndexed(state.tabs, key = { _, item -> item.id }) { _, item ->
+                // Compose throws when two laid out items have the same key, so the keys come from
+                // tabKeys, which stays unique even if the tab ids are not.
+                itemsIndexed(state.tabs, key = { index, _ -> tabKeys[index] }) { _, item ->
                     Tab(
                         selected = item.id == state.selectedTabId,
                         label = item.text,
@@ -168,3 +181,39 @@
         .background(color = LocalComposeSwiftlyColor.current.topNavBarTopNavBarSurface, shape = RectangleShape)
         .drawBehind(BorderDrawBehind(left = null, top = null, right = null, bottom = border))
 }
+
+// Returns one distinct key per id, in the same order. The first tab with an id keeps that id as its
+// key; later ones get a numbered suffix, so "a", "b", "a" gives "a", "b", "a#2". The keys stay
+// strings because Android has to be able to store lazy list keys in a Bundle.
+private fun uniqueTabKeys(tabIds: List<String>): List<String> {
+    // Starts with every id, so a derived key can never collide with a real one further along.
+    val taken = tabIds.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return tabIds.map { id ->
+        var number = (lastNumbers[id] ?: 0) + 1
+        var key = id
+        if (number > 1) {
+            key = "$id#$number"
+            while (!taken.add(key)) {
+                number++
+                key = "$id#$number"
+            }
+        }
+        lastNumbers[id] = number
+        key
+    }
+}
+
+// Returns the index in tabKeys to scroll to, or null when no scrolling is needed. selectedKeys must
+// be a subset of tabKeys.
+private fun LazyListLayoutInfo.findScrollTarget(tabKeys: List<Any>, selectedKeys: List<Any>): Int? {
+    if (selectedKeys.isEmpty()) return null
+    val laidOut = visibleItemsInfo.filter { it.key in selectedKeys }
+    // Fully visible means starting inside the viewport and ending no later than viewportEndOffset;
+    // for example offset 300 plus size 80 is 380, which is past an end of 360, so it scrolls.
+    if (laidOut.any { it.offset >= 0 && it.offset + it.size <= viewportEndOffset }) return null
+    // Prefer a tab that is already partly visible. Its index is looked up by key, because the
+    // layout info may still describe the previous tab list.
+    val targetKey = laidOut.firstOrNull()?.key ?: selectedKeys.first()
+    return tabKeys.indexOf(targetKey)
+}
